Fetching a repository's issues without choosing a state does not work as intended. When `repoIssues` is called with a null state, the query still sends a states list containing one null entry instead of leaving the state filter off. GitHub's issue and pull request `states` arguments expect non-null enum values, so such a request probably fails rather than returning all issues. The other methods that take a states list forward any null entries the same way. A null state, or null entries in a list, should mean "no filter for that entry". Lists that hold real states should behave as they do today.

`repoIssues` builds an `ArrayList`, adds the single `state` argument to it, and passes it through `Input.fromNullable(list)`. Its own comment admits the flaw: when `state` is null, the list still holds one null element. So the Input is a defined, non-null list, and the variables carry a states array of the form `[null]`. The GitHub schema types these arguments as lists of non-null `IssueState` values, so that request probably fails validation instead of returning issues in every state. A caller who passes null plainly means "don't filter by state". The code turns that into a malformed filter.

The same weakness exists, less visibly, in `viewerAssignedIssues`, `viewerCreatedIssues`, `viewerMentionedIssues` and `listRepoPullRequests`. Each wraps the caller's list directly with `Input.fromNullable`. A null list is handled, but a list containing null elements goes out unchanged with the nulls in it. All five methods feed a `states` variable, so one rule should cover all of them.

I want one small private generic helper next to `unwrapResponse` that turns a states list into the `Input` these queries take. It passes a null list through as `Input.fromNullable(null)`, exactly as today. Otherwise it copies the list while dropping null elements. If the copy is empty but the original was not, the caller gave only nulls, and the helper returns a null Input so no filter is applied. If the original was empty, the empty copy goes out as before. That keeps every well-formed call identical and only changes calls that are malformed today. The helper is generic over the element type, so it serves both `IssueState` and `PullRequestState` lists. Its return type infers to the `Input<List<...>>` the query constructors already accept.

The code itself suggests a narrower option: special-case only `repoIssues` and pass null when `state` is null. That would fix the obvious case but leave the list-taking methods forwarding nulls. A second option is to use `Input.absent()`, as `getBranchPage` does for its last argument, to drop the variable entirely. That would change what is sent for a null list in methods that currently send an explicit null. I don't want to alter that, so the helper keeps `Input.fromNullable(null)` for the no-filter case. Treating an empty caller list as "no filter" would also change meaning for existing callers, so empty lists stay untouched.

Some examples. `repoIssues("o", "r", null, null, 20)` currently sends `states = [null]`; with the helper the list `[null]` filters down to empty from a non-empty original, so `states` is sent as null. `repoIssues("o", "r", OPEN, null, 20)` sends `[OPEN]` both before and after. `viewerCreatedIssues("me", [OPEN, null], null, 10)` currently sends `[OPEN, null]` and will send `[OPEN]`. `viewerAssignedIssues("me", [], null, 10)` sends `[]` before and after, and a null list sends null before and after.

Several comments become false and have to be mended. The comment in `repoIssues` describes the one-null-element list as the behaviour. The Javadoc on `viewerAssignedIssues` says the states list is wrapped with `Input.fromNullable`. The Javadoc on `viewerMentionedIssues` says states and token are both wrapped as nullable Inputs. Each should describe the filtering instead. The `repoIssues` method can keep building its one-element list and simply route it through the helper, so the reason for the list stays documented in place.

No public signature changes. `unwrapResponse`, the public fields and the constructor stay as they are, so `ApiServiceFactory` constructing the client and `UiCallback` reading `okHttpClient` are unaffected. The helper allocates a small new list per call, which is negligible beside a network request. Copying also means a caller's list is no longer handed to Apollo by reference. That is harmless and avoids surprises if the caller mutates the list later.

A test should build each affected query through a client whose Apollo instance records the operation. It should check the `states` variable for these cases: null state in `repoIssues` gives a null value; a single state gives a one-element list; a list with mixed nulls keeps only the non-null entries in order; an all-null list gives null; an empty list stays empty. It should also check that the cursor and page size arguments are passed through unchanged.

@@ -89,6 +89,30 @@
         return input.flatMap(ResultMapper.tokenResultMapper);
     }
 
+    // Copies a states list without its null elements, since the states arguments take non-null
+    // enum values. A null list, or a non-empty list holding nothing but nulls, becomes a null
+    // Input so the query is sent without a state filter. An empty list is sent as it is.
+    private static <S> Input<List<S>> stateFilter(List<S> states) {
+
+        if (states == null) {
+            return Input.fromNullable(null);
+        }
+
+        List<S> filtered = new ArrayList<>();
+
+        for (S state : states) {
+            if (state != null) {
+                filtered.add(state);
+            }
+        }
+
+        if (filtered.isEmpty() && !states.isEmpty()) {
+            return Input.fromNullable(null);
+        }
+
+        return Input.fromNullable(filtered);
+    }
+
     /**
      * Sends ListWatchingQuery with organization as is and the nullable teamSlug wrapped as an
      * Input.
@@ -168,8 +192,9 @@
     }
 
     /**
-     * Both the states list and the after cursor are wrapped with Input.fromNullable, so either may
-     * be null; login and pageSize go in as is.
+     * The states list goes through stateFilter, which drops null elements and sends null when
+     * nothing usable remains; the after cursor is wrapped with Input.fromNullable, so it may be
+     * null. login and pageSize go in as is.
      */
     @Override
     public Single<ViewerAssignedIssuesQuery.Data> viewerAssignedIssues(String login, List<IssueState> states, String after, int pageSize) {
@@ -177,7 +202,7 @@
         return this.unwrapResponse(
             Rx2Apollo.from(this.apolloClient.query(
                 new ViewerAssignedIssuesQuery(
-                    login, Input.fromNullable(states), Input.fromNullable(after), pageSize))).singleOrError());
+                    login, stateFilter(states), Input.fromNullable(after), pageSize))).singleOrError());
     }
 
     @Override
@@ -186,7 +211,7 @@
         return this.unwrapResponse(
             Rx2Apollo.from(this.apolloClient.query(
                 new ViewerCreatedIssuesQuery(
-                    login, Input.fromNullable(states), Input.fromNullable(after), pageSize))).singleOrError());
+                    login, stateFilter(states), Input.fromNullable(after), pageSize))).singleOrError());
     }
 
     /**
@@ -222,8 +247,8 @@
     public Single<RepoIssuesQuery.Data> repoIssues(String org, String repo, IssueState state, String cursor, int count) {
 
         // The single state is put into a one-element list because RepoIssuesQuery takes a list of
-        // states. If state is null, the list still holds one null element, so the Input is built
-        // from a non-null list.
+        // states. If state is null, stateFilter sees a list of only nulls and sends a null list,
+        // so the issues are not filtered by state.
         List<IssueState> list = new ArrayList<>();
 
         list.add(state);
@@ -231,7 +256,7 @@
         return this.unwrapResponse(
             Rx2Apollo.from(this.apolloClient.query(
                 new RepoIssuesQuery(
-                    org, repo, Input.fromNullable(list), Input.fromNullable(cursor), count))).singleOrError());
+                    org, repo, stateFilter(list), Input.fromNullable(cursor), count))).singleOrError());
     }
 
     @Override
@@ -240,7 +265,7 @@
         return this.unwrapResponse(
             Rx2Apollo.from(this.apolloClient.query(
                 new ListRepoPullRequestQuery(
-                    org, repo, Input.fromNullable(states), Input.fromNullable(cursor), count))).singleOrError());
+                    org, repo, stateFilter(states), Input.fromNullable(cursor), count))).singleOrError());
     }
 
     /**
@@ -356,14 +381,14 @@
 
     /**
      * Mirrors viewerAssignedIssues, with token in the cursor position and batches as the page
-     * size; states and token are both wrapped as nullable Inputs.
+     * size; states go through stateFilter as there and token is wrapped as a nullable Input.
      */
     @Override
     public Single<ViewerMentionedIssuesQuery.Data> viewerMentionedIssues(String login, List<IssueState> states, String token, int batches) {
         return this.unwrapResponse(
             Rx2Apollo.from(this.apolloClient.query(
                 new ViewerMentionedIssuesQuery(
-                    login, Input.fromNullable(states), Input.fromNullable(token), batches))).singleOrError());
+                    login, stateFilter(states), Input.fromNullable(token), batches))).singleOrError());
     }
 
     @Override
